The auto-complete widget repeats the sequence that empties or fills its text field by program (disable, set text, enable) in three methods. Clearing also spells out the same reset that selecting no area already performs. A change to how the field is filled can easily miss one copy. Keep each of these in one place, with no difference for callers or listeners.

Three methods write to mAreaAutoTv in the same way: they disable it, call setText, and enable it again. setSelectedArea does this around a branch that also sets the clear icon, clear does it with an empty string, and onSelectedModel does it when the model is null. On top of that, the first five statements of clear do what setSelectedArea does for a null area: null mSelectedArea, hide mClearIv, and empty the field between the two setEnabled calls. Nothing is broken today, but the reason for the disabling is written nowhere near these calls. It probably keeps the suggestion list from reacting to a text the user did not type, and someone adjusting one copy could leave the others behind.

I want one private method that owns the disable, set, enable sequence, and I want clear to express its reset as setSelectedArea(null). With the sequence gone from setSelectedArea, its branch only chooses a text and an icon visibility, so two conditional expressions are enough. The parameter is a CharSequence, which is what setText takes. The icon is now set after the field is enabled again, not before, and clear hides it after emptying the text where it used to hide it first. The final state is the same in both methods.

It is tempting to let onSelectedModel(null) go through setSelectedArea(null) too, but that would be a change in behaviour. That path leaves mSelectedArea alone today, and search screens call districtEt.onSelectedModel(null) directly. Nulling the selection there would alter what getmSelectedArea returns afterwards, and probably whether the text watcher reports onCleared. So it takes only the shared text step. The order in clear matters as well: its comment says mSelectedArea is nulled before the text is emptied, so that the listener hears onCleared exactly once. setSelectedArea assigns the field before it touches the text, so that still holds.

Take a selected area whose content is "Area A". Under the present lines clear() ends with mSelectedArea null, the text "", the icon GONE, the field enabled and focused, and one onCleared call from clear itself. Under the new lines it ends the same way. setSelectedArea with that area gives the text "Area A" and a VISIBLE icon before and after. onSelectedModel(null) gives the text "" and still keeps the selected area.

One quirk I am keeping on purpose is that the sequence always ends with setEnabled(true), whatever the state was before. A search screen calls both setEnableText(false) and setSelectedArea(null) on its province field, so restoring the earlier state could change what that screen shows. A test should pin down the three end states above, that clear notifies the listener once, that onSelectedModel(null) leaves getmSelectedArea unchanged, and that a field disabled beforehand comes out enabled.

@@ -140,16 +140,19 @@
      */
     public CAutoCompleteLayout setSelectedArea(AutoCompleteModel area) {
         mSelectedArea = area;
+        replaceText(area == null ? "" : area.getContent());
+        mClearIv.setVisibility(area == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the text while the field is disabled and always leaves the field enabled. The text
+     * watcher still runs, so mSelectedArea must already hold what the new text is compared against.
+     */
+    private void replaceText(CharSequence text) {
         mAreaAutoTv.setEnabled(false);
-        if (mSelectedArea == null) {
-            mAreaAutoTv.setText("");
-            mClearIv.setVisibility(GONE);
-        } else {
-            mAreaAutoTv.setText(mSelectedArea.getContent());
-            mClearIv.setVisibility(VISIBLE);
-        }
+        mAreaAutoTv.setText(text);
         mAreaAutoTv.setEnabled(true);
-        return this;
     }
 
     public void resetAdapter(List<AutoCompleteModel> allAreas) {
@@ -194,11 +197,7 @@
     public void clear() {
         // mSelectedArea is nulled before the text is emptied, so onTextChanged does not fire
         // onCleared and the listener hears it exactly once, below.
-        mSelectedArea = null;
-        mClearIv.setVisibility(GONE);
-        mAreaAutoTv.setEnabled(false);
-        mAreaAutoTv.setText("");
-        mAreaAutoTv.setEnabled(true);
+        setSelectedArea(null);
         mAreaAutoTv.requestFocus();
         if (mOnAutoTextListener != null) {
             mOnAutoTextListener.onCleared();
@@ -275,9 +274,7 @@
         // A null model from the adapter empties the field; a non-null model only shows the clear
         // icon and, unlike an item click, does not change mSelectedArea.
         if (model == null) {
-            mAreaAutoTv.setEnabled(false);
-            mAreaAutoTv.setText("");
-            mAreaAutoTv.setEnabled(true);
+            replaceText("");
         } else {
             mClearIv.setVisibility(VISIBLE);
         }
